During a safety cutoff the static button gives no sign that it is locked. Pressing it still shows the pressed image, but nothing reaches the collar, and the cutoff message has usually been dismissed by then. The user cannot tell that static is paused or why.

While a cutoff is active, the static button should look unavailable, whichever button carries static in the current layout. It should return to normal as soon as the cutoff ends. A press during the cutoff should bring the cutoff message back, without piling up duplicate dialogs.

Today the cutoff is handled in two steps. processOnSafetyCutoff runs on the UI thread, shows the cutoff dialog, sets isSafetyCutoffTimeoutActive and schedules a StopSafetyCutoffTask on the Timer for safetyCutoffTime, which is 5250 ms. That task runs on the Timer's own thread and only clears the flag. Its comment says it touches no views. In the touch listener, the static press branch sets R.drawable.stim_large_down first and checks the flag only later, so it skips startContinuousStatic during the cutoff. The existing comment says it outright: during the safety cutoff the pressed image still shows, but no static is started.

The result is a button that animates as if it worked and then does nothing. The dialog is the only hint, and it sits on the screen on its own, unrelated to the timer. Once the user taps OK there is nothing left on screen to say that static is paused, or for how long.

I want three behaviours. First, the button that carries static is dimmed for as long as the cutoff lasts. Second, it does not take the pressed image during the cutoff. Third, a press during the cutoff (after the first-time overlay has been dealt with) shows the cutoff dialog again instead of silently doing nothing. When the timer expires, the dimming goes away.

Which button carries static depends on the stored layout. setButtonImages puts stim_large on bPrimary for BUTTON_LAYOUT_STATIC and on bSecondary in every other case, including the default branch. The touch listener agrees for the three known layouts. So a small helper that returns bPrimary for the static layout and bSecondary otherwise follows the images exactly. The dimming then always lands on the button that actually shows the static icon.

For the appearance itself I use a single idempotent method. It resets the alpha of all three correction buttons to 1 and then, if the flag is set, sets the static button's alpha to a new constant of 0.4. Resetting all three first matters. If the layout changes while a cutoff is running, static can move from bPrimary to bSecondary, and only dimming would leave the old button grey. For that reason setButtonLayout calls the method right after setButtonImages. That path runs on every switch to connected mode, and MainTabbedScreen also calls setButtonLayout directly. I use alpha rather than setEnabled on purpose. Disabling the Button would change how it handles touches, and the release path is what sends stopContinuousStatic and restores the normal image. I do not want to interfere with that.

Restoring the button when the cutoff ends is the delicate part. StopSafetyCutoffTask runs off the UI thread, so it must not touch views. I keep clearing the flag there, as today, and then post a Runnable to the activity's UI thread that calls the same appearance method. This uses the same getActivity-null-check plus runOnUiThread pattern the file already uses for every collar event. The Runnable does not decide whether to restore. It re-reads the flag when it runs. So if a new cutoff arrives between the flag being cleared and the Runnable running, processOnSafetyCutoff has already set the flag again, and the Runnable leaves the button dimmed. The Handler queue behind runOnUiThread gives the needed ordering between the Timer thread's write and the UI thread's read, so I leave the field as it is. Inside the task I refer to MainFragment.this.getActivity(), because the task class's own `this` is the TimerTask. If the fragment is detached, the restore is simply dropped, just as collar events are. The next setButtonLayout reapplies the right state.

An alternative the code suggests is to move the flag-clearing itself onto the UI thread, inside the posted Runnable. That has a worse race. A Runnable posted by an old task could clear a flag that a newer cutoff just set, and the lockout would end early. Keeping the clear where the Timer cancel logic already reasons about it, and making the UI step read-only with respect to the flag, avoids that.

For the press, I wrap the stim_large_down call so it only happens when the flag is clear. The first-time overlay logic stays exactly where it is. That matters because the release branch clears getIsFirstTimeStaticButton if it is still set. If I skipped the overlay during a cutoff, the release would clear the flag and the overlay would never appear. In the normal else branch, the existing check still gates startContinuousStatic, and the case where the flag is set now calls showSafetyCutoffDialog. I also replace the now-false comment about the pressed image still showing.

Re-showing the dialog from a press means it could stack: several presses, or a press while the dialog from processOnSafetyCutoff is still open. I keep the last dialog in a field, and showSafetyCutoffDialog returns early if that dialog is still showing. This also covers a second cutoff event arriving while the first dialog is still up. That event now leaves the single open dialog in place instead of adding an identical one. The message is the same either way, and the flag, dimming and timer reschedule in processOnSafetyCutoff still run in full.

The release path keeps its current shape. During a cutoff the press no longer sets the down image, and release sets stim_large, which is what is already showing. The stop is still sent whenever the first-time flag is clear, as the existing comment there says. If the dialog takes focus during a press, the button probably receives ACTION_CANCEL. isButtonReleased treats that as a release, so the stop is sent and the image is reset just as for a normal lift.

Take the static layout with a cutoff at t=0. Today, a press of bPrimary at t=2000 ms shows stim_large_down, sends nothing, and gives no message. With the change, bPrimary already sits at alpha 0.4 from t=0 and keeps the stim_large image. The press reopens the cutoff dialog if the user had closed it, and no static is sent. At t=5250 the task clears the flag and posts the restore, and bPrimary returns to alpha 1. A press at t=6000 shows stim_large_down and calls startContinuousStatic, just as today.

Now take the vibrate layout with the same cutoff. Static is on bSecondary, so bSecondary is dimmed and bPrimary (vibration) and bTertiary (tone) stay at full opacity. That is correct, because only static is gated. If the user switches to the static layout in settings during the cutoff and the screen re-runs setButtonLayout, bSecondary returns to 1 and bPrimary drops to 0.4.

Beyond the new constant and dialog field, the supporting changes are small. The field comment on isSafetyCutoffTimeoutActive now says it also gates the pressed image and drives the dimming. The comment in StopSafetyCutoffTask no longer claims the task leaves the UI alone; it now says the task hands the view work to the UI thread. processOnSafetyCutoff applies the appearance immediately after setting the flag. Nothing about vibration, tone, the timer duration or the collar commands changes.

A test should pin down several things. The static-button helper should return bPrimary for the static layout and bSecondary for vibrate and tone. After processOnSafetyCutoff, only that button should have alpha 0.4. Running the stop task and flushing the UI queue should restore all three to 1. A second cutoff posted before the restore Runnable runs should keep the dimming. A press during the cutoff should neither set stim_large_down nor call startContinuousStatic. Repeated presses should leave exactly one cutoff dialog open.

@@ -60,6 +60,12 @@
      */
     private static final long safetyCutoffTime = 5250;
 
+    /**
+     * Opacity given to the static button while the safety cutoff is active,
+     * so the button reads as unavailable until the cutoff ends
+     */
+    private static final float safetyCutoffButtonAlpha = 0.4f;
+
     private static final String TAG = "MainFragment";
     private static final String ME_TAG = "MF";
 
@@ -103,10 +109,16 @@
     private StopSafetyCutoffTask stopSafetyCutoffTask;
     /**
      * Set on the UI thread in processOnSafetyCutoff and cleared on the Timer's own thread by
-     * StopSafetyCutoffTask. It only gates the start of static; vibration and tone start
-     * regardless.
+     * StopSafetyCutoffTask. It gates the start of static and the static button's pressed image,
+     * and the static button is dimmed while it is set; vibration and tone start regardless.
      */
     private boolean isSafetyCutoffTimeoutActive = false;
+
+    /**
+     * The safety cutoff dialog last shown, kept so a repeated request while it is still open
+     * does not stack a second copy on top of it
+     */
+    private AlertDialog safetyCutoffDialog;
 
     /**
      * Custom touch listener used to start and stop the signals sent to the
@@ -320,6 +332,10 @@
 
         // set the button images for display...
         this.setButtonImages();
+
+        // Layout changes can move static to another button, so the cutoff dimming is reapplied
+        // to whichever button carries it now.
+        this.applySafetyCutoffAppearance();
     }
 
     private void setButtonImages() {
@@ -443,6 +459,10 @@
 
     private void showSafetyCutoffDialog() {
         mobileLogger.logDebugEvent(this, "showSafetyCutoffDialog");
+        // Only one cutoff dialog at a time; a repeated request leaves the open one up.
+        if (safetyCutoffDialog != null && safetyCutoffDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 this.getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle(R.string.cutoff);
@@ -454,8 +474,8 @@
                     }
                 });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        safetyCutoffDialog = builder.create();
+        safetyCutoffDialog.show();
     }
 
     private void showBluetoothNotEnabledDialog() {
@@ -473,6 +493,30 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Returns the button that carries static for the stored button layout, matching the
+     * images chosen in setButtonImages: bPrimary for the static layout, bSecondary otherwise.
+     */
+    private Button getStaticButton() {
+        if (preferences.getButtonLayout() == Preferences.BUTTON_LAYOUT_STATIC) {
+            return bPrimary;
+        }
+        return bSecondary;
+    }
+
+    /**
+     * Restores full opacity on all correction buttons, then dims the static button if the
+     * safety cutoff is active. Must be called on the UI thread.
+     */
+    private void applySafetyCutoffAppearance() {
+        bPrimary.setAlpha(1f);
+        bSecondary.setAlpha(1f);
+        bTertiary.setAlpha(1f);
+        if (isSafetyCutoffTimeoutActive) {
+            getStaticButton().setAlpha(safetyCutoffButtonAlpha);
+        }
     }
 
     private void displayBatteryLevel() {
@@ -736,6 +780,8 @@
          * correction can be started meanwhile
          */
         isSafetyCutoffTimeoutActive = true;
+        // show the static button as unavailable until the cutoff ends
+        applySafetyCutoffAppearance();
 
         // schedule a new task that ends the cutoff state, in place of any earlier one
         if (stopSafetyCutoffTask != null) {
@@ -755,10 +801,21 @@
     private class StopSafetyCutoffTask extends TimerTask {
         @Override
         public synchronized void run() {
-            // Runs on the Timer's background thread, not the UI thread, so it only clears the flag
-            // and touches no views.
+            // Runs on the Timer's background thread, not the UI thread, so it clears the flag here
+            // and leaves the views to a Runnable posted to the UI thread.
             mobileLogger.logDebugEvent(this, "run");
             isSafetyCutoffTimeoutActive = false;
+
+            // The Runnable reads the flag again when it runs, so a cutoff that arrives in between
+            // keeps the static button dimmed.
+            final Activity activity = MainFragment.this.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        applySafetyCutoffAppearance();
+                    }
+                });
+            }
         }
     }
 
@@ -798,8 +855,11 @@
                         || (view == bSecondary && buttonLayout == Preferences.BUTTON_LAYOUT_TONE)) {
 
                     // Static sits on bPrimary for the static layout and on bSecondary for the
-                    // other two, matching setButtonImages.
-                    view.setBackgroundResource(R.drawable.stim_large_down);
+                    // other two, matching setButtonImages. During the safety cutoff the button
+                    // stays dimmed and does not take the pressed image.
+                    if (!isSafetyCutoffTimeoutActive) {
+                        view.setBackgroundResource(R.drawable.stim_large_down);
+                    }
 
                     // check to see if the overlay provided information about
                     // this button. 1st time this button is pressed, launch an
@@ -820,9 +880,11 @@
                         // if the safety cutoff timer is not still active, then
                         // we can go ahead and start sending a static signal...
                         if (!isSafetyCutoffTimeoutActive) {
-                            // During the safety cutoff the pressed image still shows, but no
-                            // static is started.
                             collarCommander.startContinuousStatic();
+                        } else {
+                            // No static is started during the safety cutoff; the cutoff
+                            // message is shown again to explain why.
+                            showSafetyCutoffDialog();
                         }
 
                     }
